The monitor tests leave two promises about stopping unproven. After the stop action they only check that the service asked to stop, never that a meeting created afterwards stays unannounced. Nothing covers a stop arriving as the very first start of a signed-in service, and nothing covers a monitor that ends and is started again, where a meeting already announced must not be announced a second time. Please cover these cases, since a monitor that keeps alerting after being stopped, or repeats itself after a restart, is what people would notice most. All existing checks must stay.

The stop check at the end of the alert test sends STOP_MONITOR with start id 9 and then asserts only isStoppedBySelf. That tells me the service asked to be stopped. It says nothing about what matters to a user, which is that no more alerts arrive. On a device a stop request is followed by the service being destroyed, but here the controller drives the lifecycle, so the test has to carry out that step itself before it can look at what happens next.

There is a second gap in the start helper. It takes an action, with null meaning the monitoring start, so a test can already hand a stop to a brand new service. The running-service case delivers its stop through withIntent instead. A stop as the first command is worth its own case, because a service that begins polling before it looks at the action would pass the running case and still do work it was told not to do.

The third case is a restart. A monitor can end and come back, and the meetings it has already announced must stay quiet. The seen_codes preference is presumably what carries that knowledge from one service instance to the next. A test pins this down by letting one service announce a meeting, ending it, starting another and checking that the same title does not come back.

Two of the three cases need to end a service in the middle of a test. Calling destroy on the controller directly would leave it in the services list, and the cleanup that runs afterwards would destroy it again, which invites trouble in whatever the service releases when it is destroyed. So I want a small helper that destroys the controller and takes it out of the list. The alternative is a record of what has been destroyed, consulted during cleanup, but that is more state for the same result. The header's statement that every controller is kept until afterwards then needs an exception.

Taking a controller out of the list also affects start ids, because they come from services.size + 1. With one service started, the next start gets id 2 today, and it still does when nothing has been ended. If the first is ended before the next start, the list is empty and the new service gets id 1. That suits a fresh instance, so I keep the formula and correct the comment above it, which otherwise promises 1, 2 and so on without condition.

For the stopped monitor, take a meeting titled "Too late" created after the stop. Under the present lines no such meeting exists, so a monitor that went on polling would pass. Under the new lines the service is ended, the meeting is created, the test waits 1.5 seconds, and "New meeting: Too late" must not be among the alerts. I check for that title alone, not the full list, so the check does not depend on whether older notifications survive the service.

The restart case has to avoid passing for the wrong reasons. The first alert would still be on display, so I cancel all notifications before starting the second service; otherwise the old title would be found whether or not it was repeated. I also need proof that the second service has polled at all, so the test creates "Retro" and waits until its code is in seen_codes, then allows another 1.5 seconds. Only then does it require "New meeting: Design review" to be missing. I make no claim about whether "Retro" itself is announced, since that depends on whether a restarted monitor takes a fresh baseline, and that is a separate question.

For a stop as first command, the test signs in first, so that a missing session cannot be the reason for stopping. It expects isStoppedBySelf at once and then, after 1.5 seconds, that baselined is still false. The first poll sets that flag, so its absence shows that no poll completed. The fixed waits add a few seconds to the run, which is the price of showing that something does not happen.

@@ -2,9 +2,9 @@
  * Exercises MeetMonitorService and BootReceiver under Robolectric against TestServer, which is
  * started once for the class and reset before each test. Before each test, poll_seconds in the
  * "meet.monitor" preferences is set to 1 so polls come quickly. Every started service controller
- * is kept in a list and destroyed afterwards. Sign-in uses a separate MeetClient built on the app,
- * and the monitor is expected to find that session. The tests wait in wall time on the preferences
- * and notifications the service writes.
+ * is kept in a list and destroyed afterwards, unless its test has already ended it. Sign-in uses a
+ * separate MeetClient built on the app, and the monitor is expected to find that session. The tests
+ * wait in wall time on the preferences and notifications the service writes.
  */
 package com.torvavia.meet
 
@@ -55,11 +55,17 @@
     private fun signIn() = runBlocking { MeetClient(app).login(TestServer.MEMBER, TestServer.MEMBER_PASSWORD) }
 
     private fun start(action: String? = null): ServiceController<MeetMonitorService> {
-        // The start id is one more than the number already started, so ids in a test run 1, 2, and
-        // so on. A null action gives the monitoring start.
+        // The start id is one more than the number of services not yet ended, so ids in a test run
+        // 1, 2, and so on unless one is ended in between. A null action gives the monitoring start.
         val controller = Robolectric.buildService(MeetMonitorService::class.java, Intent(action)).create().startCommand(0, services.size + 1)
         services.add(controller)
         return controller
+    }
+
+    /** Ends a service in the middle of a test, and keeps stopServices from destroying it again. */
+    private fun end(controller: ServiceController<MeetMonitorService>) {
+        controller.destroy()
+        services.remove(controller)
     }
 
     /**
@@ -109,6 +115,13 @@
         // The STOP_MONITOR action, sent as start id 9, makes the service stop itself.
         controller.withIntent(Intent("com.torvavia.meet.STOP_MONITOR")).startCommand(0, 9)
         assertTrue(service.isStoppedBySelf)
+
+        // The system destroys a service that stopped itself; here the test does. A meeting created
+        // after that is not announced, even once another poll would have been due.
+        end(controller)
+        TestServer.createMeeting(TestServer.OTHER_MEMBER, "Too late")
+        Thread.sleep(1_500)
+        assertFalse("New meeting: Too late" in alerts())
     }
 
     @Test
@@ -124,6 +137,35 @@
         // app coming to the front.
         monitorPrefs().edit().putBoolean("foreground", true).commit()
         waitFor("the stop") { running.isStoppedBySelf }
+    }
+
+    @Test
+    fun aStopAsTheFirstStartNeverPolls() {
+        // Signed in, so a missing session cannot be what stops it.
+        signIn()
+        assertTrue(shadowOf(start("com.torvavia.meet.STOP_MONITOR").get()).isStoppedBySelf)
+        Thread.sleep(1_500)
+        assertFalse(monitorPrefs().getBoolean("baselined", false))
+    }
+
+    @Test
+    fun aRestartedMonitorDoesNotRepeatAnAlert() {
+        signIn()
+        val first = start()
+        waitFor("the first poll") { monitorPrefs().getBoolean("baselined", false) }
+        val code = TestServer.createMeeting(TestServer.OTHER_MEMBER, "Design review")
+        waitFor("the alert") { "New meeting: Design review" in alerts() }
+        waitFor("the seen code") { code in monitorPrefs().getStringSet("seen_codes", emptySet())!! }
+        end(first)
+
+        // With the first alert cleared away, only a repeated one could show up below.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        start()
+        // The later code in seen_codes proves that the second service has polled.
+        val later = TestServer.createMeeting(TestServer.OTHER_MEMBER, "Retro")
+        waitFor("a poll after the restart") { later in monitorPrefs().getStringSet("seen_codes", emptySet())!! }
+        Thread.sleep(1_500)
+        assertFalse("New meeting: Design review" in alerts())
     }
 
     @Test
